The account info screen always opens on its first tab, so a caller that wants comment settings or payment history has to leave the user to find it. Let callers pass an optional start_tab extra to choose the opening tab; launches without it must behave as today.

The pager and the tabs are wired only to each other: a swipe moves the indicator, and a tap calls setCurrentItem with the tab's position. Nothing here lets the launching intent take part, so a fresh launch starts at page 0. SettingsActivity and SlideMenu both start this screen with a plain Intent, which suits them, but another entry point that concerns payments has no way to land on the right page.

An int extra read from the intent is the smallest contract that leaves those two launches alone. I want public constants for the key and the three positions, because bare indexes scattered among callers would break silently if the tabs were reordered. I move the pager rather than select a tab, and I do it right after the page change listener is attached, so that listener brings the indicator along. Doing it before that line would risk showing page 2 under a tab strip still marking tab 0.

Take an intent carrying start_tab = 2. At present the extra is ignored and page 0 shows; with the change, 2 is above 0 and below the page count, so setCurrentItem(2) runs. With no extra, getIntExtra yields 0, the condition is false and the pager is not touched. A value of 7 or -1 also fails the condition, so a bad value opens the first tab; I prefer that to relying on the pager to clamp 7 to the last page, which would look like a deliberate choice.

On recreation the same intent is read again, but the pager probably restores its saved page after onCreate, so the user's last tab should win; that deserves a check on rotation. If the manifest reuses a running instance, a second intent would not be read here, which also has to be checked. Tests should pin the page and the selected tab together for no extra, for 1 and 2, and for -1 and 3.

@@ -33,6 +33,16 @@
 import java.util.ArrayList;
 
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // These are page indexes, so they must match the tab order in setMainView.
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_PAYMENTS = 2;
+
     private final String TAG = "MyInfoActivity";
     private SlideMenu mSlidingMenu;
 
@@ -135,6 +145,13 @@
         // This listener moves the tab indicator when the pager is swiped. The tab listener below
         // moves the pager when a tab is tapped.
         pagerList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The requested page is set only after the listener above is attached, so that the tab
+        // indicator moves with it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT);
+        if (startTab > TAB_ACCOUNT && startTab < pagerAdapter.getCount())
+            pagerList.setCurrentItem(startTab);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
